Saving a chat row always overwrites. The insert statement is fixed to INSERT OR REPLACE, so saving a ChatTable whose nonzero id is already stored deletes the stored row and writes the new one in its place. A caller cannot ask to keep the existing row and skip the duplicate, so any local state on that row is lost.

The adapter should offer a way to choose, when it is created, whether a conflicting insert replaces the row or is ignored. Existing callers must keep today's replace behaviour unchanged, and the column order shared with the update adapter must stay as it is.

Today createQuery returns one literal string. It starts with INSERT OR REPLACE INTO `table_chat`, lists the 47 columns, and ends with a VALUES clause whose first placeholder is nullif(?, 0). An id of 0 therefore becomes NULL and SQLite assigns a new key. A nonzero id that already exists hits the primary-key conflict, and REPLACE resolves that conflict by deleting the old row and inserting the new one. The class's own comments describe this: with id 12, the row holding key 12 is deleted and rewritten. No other conflict mode is possible, because the verb is part of the literal and the constructor takes only the DAO and the database.

The need follows from that. For a caller that might save the same message twice, the only choices are to overwrite, with every stored column replaced, or to query first and decide. SQLite already has a clause for "keep what is there": INSERT OR IGNORE. Only the conflict verb differs between the two statements. The column list, the placeholders and the nullif stay the same, and so does everything bindFields does.

Room's EntityInsertionAdapter asks createQuery for its SQL and compiles it into a statement that it then reuses. The conflict mode therefore has to be fixed for the whole life of an adapter instance. A per-call switch on bind would not work, because the compiled statement would not change. I am making it a final boolean, replaceExisting, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with true, so ChatDaoImpl's `new ChatInsertAdapter(this, database)` compiles unchanged and still gets REPLACE. A caller that wants ignore semantics builds a second adapter with false.

I considered putting the column list in a shared constant and building two full query strings from it. I decided against it. The only part that varies is the leading verb, so createQuery picks "INSERT OR REPLACE" or "INSERT OR IGNORE" and concatenates it with the unchanged remainder, starting at " INTO `table_chat`(". The long column and placeholder text stays exactly as it is, character for character. That matters because the update adapter depends on the same column order through bindFields.

Another option was an enum of conflict strategies, mirroring Room's OnConflictStrategy with ABORT, FAIL and ROLLBACK. The file only ever needs the two cases the comments already reason about: keep the old row or replace it. ABORT would turn a duplicate id into an exception path that nothing here handles. A boolean keeps the change small and says exactly what the choice is.

Two examples. A ChatTable with id 0 binds 0 at position 1. nullif(0, 0) is NULL under both verbs, so SQLite generates a fresh key, and the new option never changes that case. A ChatTable with id 12, where key 12 already exists, behaves differently under the two verbs. Under today's lines, and under the default after the change, the statement reads INSERT OR REPLACE and the old row 12 is removed and replaced with the new values. With replaceExisting false the statement reads INSERT OR IGNORE, row 12 keeps its stored columns, and no row is written.

There is one edge case callers should know about. When IGNORE skips a row, SQLite reports no inserted rowid. Room's insertAndReturnId probably hands that back as -1, so a caller using the returned id must treat -1 as "already present" and not as a valid key. With REPLACE that never happens, which is one more reason the default stays unchanged. Another side effect needs checking in the schema: REPLACE fires delete semantics on the old row, so any ON DELETE CASCADE on table_chat runs for it, while IGNORE leaves the old row alone and runs nothing.

bindFields needs no change in behaviour. It is static and knows nothing about the conflict mode, which is right, since ChatUpdateAdapter calls it for positions 1 to 47 and then binds its key at 48. Its comment about the raw id currently says the nullif decides "between a new key and a replacement". That becomes false for an ignoring adapter, so I am rewording it: the nullif decides between a new key and a conflict, and the adapter's mode decides whether the conflict replaces or skips. The file header and the worked-case comment in createQuery both state that an existing nonzero id is rewritten, so they need the same correction to stay true.

Apart from those comments, nothing else in the file changes. The bind override still delegates to bindFields, the dao field keeps its name and type, and every binding position is untouched. ChatDaoImpl does not need to change, because its current construction call resolves to the delegating constructor. Wiring a second, ignoring adapter into the DAO is a separate step that belongs to whoever adds a DAO method for it.

A test should pin down both modes against an in-memory Room database. Insert a row with id 0 through each adapter and check that a new key is generated. Insert row 12, then insert a different ChatTable with id 12 through the default adapter and check that the text column holds the second value. Repeat through an adapter built with false and check that the first text survives and that insertAndReturnId reports -1. A plain unit test can also call createQuery on both instances and check the prefixes, and check that everything from " INTO" onward is identical.

@@ -4,6 +4,8 @@
  * them through bindFields. ChatUpdateAdapter also calls bindFields, so both statements depend on
  * the same column order. The first placeholder is wrapped in nullif(?, 0): an id of 0 is stored as
  * NULL and SQLite assigns a fresh key, while a nonzero id that already exists replaces that row.
+ * An adapter built to keep existing rows uses INSERT OR IGNORE instead, so a nonzero id that is
+ * already stored leaves that row untouched and the insert is skipped.
  * Null strings become SQL NULL and booleans become 1 or 0.
  */
 package com.bratetix.smack.db.table;
@@ -19,19 +21,37 @@
      */
     final ChatDaoImpl dao;
 
+    /**
+     * True when a row with the same key is replaced (INSERT OR REPLACE), false when the stored row
+     * is kept and the new one is dropped (INSERT OR IGNORE). Fixed at construction because Room
+     * compiles createQuery once per adapter and reuses the statement.
+     */
+    final boolean replaceExisting;
+
     ChatInsertAdapter(ChatDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * Builds an adapter with an explicit conflict mode. Pass false to keep rows that are already
+     * stored under the same id; a skipped insert reports no new row id.
+     */
+    ChatInsertAdapter(ChatDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // The order of the column list is the binding order: position 1 is id and 47 is msg_id.
         // Worked case: a message with id 0 binds 0, nullif(0, 0) yields NULL, and a new id is
-        // generated. With id 12, the row holding key 12 is deleted and rewritten. Adding a column
-        // means changing this list, the SET list in ChatUpdateAdapter, bindFields and the key
-        // index there.
-        return "INSERT OR REPLACE INTO `table_chat`(`id`,`conversation_id`,`remoteid`,`remotename`,`remoteavatar`,`groupid`,`groupname`,`conver_type`,`issend`,`success`,`time`,`interval`,`type`,`text`,`file`,`fileurl`,`latlng`,`giftid`,`giftname`,`giftpic`,`giftcount`,`address`,`lat`,`lng`,`reviewcount`,`picid`,`isScreenshoted`,`valied`,`ticket_id`,`roomnumber`,`price`,`intro`,`btnname`,`netimg`,`validtime`,`extraname`,`userpageid`,`productid`,`dynamicid`,`url`,`is_video`,`hongbao_words`,`hongbao_status`,`hongbao_money`,`hongbao_num`,`hongbao_id`,`msg_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // generated whatever the conflict mode. With id 12 and replaceExisting set, the row
+        // holding key 12 is deleted and rewritten; with it cleared, that row stays and the insert
+        // is skipped. Adding a column means changing this list, the SET list in
+        // ChatUpdateAdapter, bindFields and the key index there.
+        String conflict = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return conflict + " INTO `table_chat`(`id`,`conversation_id`,`remoteid`,`remotename`,`remoteavatar`,`groupid`,`groupname`,`conver_type`,`issend`,`success`,`time`,`interval`,`type`,`text`,`file`,`fileurl`,`latlng`,`giftid`,`giftname`,`giftpic`,`giftcount`,`address`,`lat`,`lng`,`reviewcount`,`picid`,`isScreenshoted`,`valied`,`ticket_id`,`roomnumber`,`price`,`intro`,`btnname`,`netimg`,`validtime`,`extraname`,`userpageid`,`productid`,`dynamicid`,`url`,`is_video`,`hongbao_words`,`hongbao_status`,`hongbao_money`,`hongbao_num`,`hongbao_id`,`msg_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -44,7 +64,9 @@
     /** Binds every column in table order; the update adapter binds the same, then the key. */
     static void bindFields(SupportSQLiteStatement statement, ChatTable value) {
         // The raw id is bound even when it is 0; the nullif in the query, not this code, decides
-        // between a new key and a replacement.
+        // between a new key and a key conflict, and the adapter's conflict mode decides whether
+        // that conflict replaces the stored row or skips the insert. ChatUpdateAdapter is
+        // unaffected by the mode.
         statement.bindLong(1, value.id);
         statement.bindLong(2, value.conversation_id);
         // Each nullable string column follows this branch because the Android statement rejects
